When the failure screen shows "身份认证服务暂不可用 / 请稍后再试", its only button is "关闭". The user is told to try again later but has no way to do it from here and has to find their way back to authentication. This case covers a missing or unrecognised failure reason, so it is usually a temporary service problem.

That button should offer a retry, labelled "重试". Tapping it should restart authentication exactly as "重新认证" does for the mismatch and wrong-data cases. The pending-verification case ("身份登记完成") should still only close.

Today initViews picks one of four outcomes from the "flag" extra. Two of them, the face/ID mismatch and the wrong name or ID number, show "对不起，身份认证不通过" with a "重新认证" button. "未查询到该身份信息" shows the registration-complete message with the extra panel and tip visible and a "关闭" button. Everything else, including a missing flag, shows "身份认证服务暂不可用" and "请稍后再试" with a "关闭" button. The text already invites the user to try again, but the only action it offers is leaving the screen.

onViewClicked does not know which case it is in. It compares the button's current text with "重新认证". If they match it starts AuthActivity with the stored login phone, the BLE list and the "panduan" extra, then finishes. Otherwise it only finishes. The comment there admits the label is acting as the screen's mode.

That coupling blocks the feature. If I change the fallback button's label to "重试", the text comparison no longer matches and the button stays a plain close. I could add a second string comparison, but that ties behaviour to display text more tightly: the next wording change would quietly change what the button does. So I want an explicit record of what the button does, set in the same place that sets the label.

A boolean field, reAuthAllowed, is enough. There are only two actions: start AuthActivity again, or just finish. Both the old re-authentication cases and the new retry case lead to the same AuthActivity launch. I considered a small set of int constants for close, re-auth and retry. But retry and re-auth would run identical code, so a third value would only invite someone to add a branch that does nothing different.

I also considered making "重试" simply finish, hoping the user lands back on the face check. FaceAuthActivity is what launches this screen, but whether it is still on the back stack depends on whether it finishes itself after starting us, and that still has to be checked. Restarting through AuthActivity is the path this screen already uses and knows works. It also carries the BLE list and the login phone, so I reuse it.

With a fourth thing to set in every branch, the branches become hard to read. Each already sets heading, result text, button label, picture and two visibilities, and the first two branches are line-for-line identical. I will move that work into a private showResult helper. It takes the heading, result text, button label and picture resource id, plus two flags: one for whether the extra panel and tip are shown, one for whether the button re-authenticates.

llRzFailQk and tvFaceFailTip are always visible or hidden together in the current branches, so one boolean for both is faithful. The helper keeps the existing getResources().getDrawable call, taking the id as an int. That works for both R.drawable.face_fail and the R.mipmap pictures.

initViews keeps its structure: the same three equals checks on the literals, in the same order, with the comment about null still true, and the final else still catching null and unknown reasons. Each branch becomes a single showResult call. The mismatch and wrong-data branches pass "重新认证" and true. The registration branch passes "关闭", shows the extra panel, and passes false. The fallback branch now passes "重试" and true, with a short comment saying why this case allows a retry. Headings, result texts, pictures and visibilities stay exactly as they are.

In onViewClicked the text comparison goes away. The reAuth branch checks reAuthAllowed and either calls a new private startReAuth method or finishes. startReAuth holds the existing body unchanged: same Intent target, same "intent_tel" from SpUtils with the empty default, same "mBlesList" cast to Serializable, same "panduan" value "hahaha", then startActivity and finish. Its two comments move with it. The back LinearLayout still just finishes. I will replace the comment about the label working as a mode with one saying that initViews decides the action alongside the label.

The class header says onViewClicked reads the button label to decide. That becomes false, so I will rewrite it to say initViews records whether the button may restart authentication, and that the unavailable case now offers a retry. The field comment on bleList still holds, since the list is still passed on unchanged, and null is still passed through as before.

Two examples. With no "flag" extra, failReason is null. Today the user sees "身份认证服务暂不可用", "请稍后再试", the pic3 image and a "关闭" button, and tapping it finishes. After the change they see the same heading, text and image, but the button reads "重试", reAuthAllowed is true, and tapping starts AuthActivity with intent_tel from "login_phone", mBlesList and panduan "hahaha", then finishes. With flag "未查询到该身份信息", both before and after the screen shows "身份登记完成", the face_fail_1 image, the visible panel and tip, and a "关闭" button that only finishes, because reAuthAllowed is false. With flag "姓名或身份证号有误", both versions show "重新认证" and restart authentication.

A few edge cases. reAuthAllowed defaults to false, but initViews always goes through exactly one branch, so it is always set before any click. If the activity is recreated, initViews probably runs again from the same intent, so the field is rebuilt and needs no saved state. An unrecognised but non-null flag, such as some new server message, gets the retry button too, which fits the "try later" wording. For the callers, FaceAuthActivity still starts this screen with the same extras, and the generated view binding still calls onViewClicked with the clicked view. The signature and the bound ids are unchanged, so nothing outside this class needs to change.

A test should launch the activity with each of the three known flags and with no flag. It should assert the button text and the visibility of llRzFailQk and tvFaceFailTip. Then it should click the button and check whether the next started activity is AuthActivity with the three extras, or whether the activity simply finished. The no-flag case is the one whose outcome changes, so it should explicitly expect "重试" and a started AuthActivity. The "未查询到该身份信息" case must still expect no activity to be started.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a failed face or identity check. It picks the heading, result
  * text, picture, button label and which extra panels are visible from the failure reason in the
- * "flag" extra. initViews sets the views once, and onViewClicked later reads the button label
- * chosen there to decide whether to restart authentication or just close. The BLE list from
- * "mBlesList" is kept only to hand on to AuthActivity.
+ * "flag" extra. initViews sets the views once and records, together with the button label,
+ * whether the button may restart authentication; onViewClicked later reads that choice to decide
+ * whether to restart authentication or just close. When the identity service is unavailable the
+ * button offers a retry instead of only closing. The BLE list from "mBlesList" is kept only to
+ * hand on to AuthActivity.
  */
 package uidt.net.lock.ui;
 
@@ -51,6 +53,11 @@
      */
     private List<BleBean> bleList;
     private String failReason;
+    /**
+     * Set in initViews together with the button label: true when the main button starts
+     * AuthActivity again, false when it only closes this screen.
+     */
+    private boolean reAuthAllowed;
 
     @Override
     public int getLayoutId() {
@@ -66,35 +73,33 @@
         // Calling equals on the literal keeps a missing "flag" (null) from throwing, and null or
         // any unmatched text falls through to the final else.
         if ("人脸与身份证信息不匹配".equals(failReason)) {
-            tvDuiBuQi.setText("对不起，身份认证不通过");
-            tvRenZhengFailResult.setText(failReason);
-            mFaceFailActivityReAuthBtn.setText("重新认证");
-            ivRenZhengFailPic.setImageDrawable(getResources().getDrawable(R.drawable.face_fail));
-            llRzFailQk.setVisibility(View.GONE);
-            tvFaceFailTip.setVisibility(View.GONE);
+            showResult("对不起，身份认证不通过", failReason, "重新认证", R.drawable.face_fail, false, true);
         } else if ("姓名或身份证号有误".equals(failReason)) {
-            tvDuiBuQi.setText("对不起，身份认证不通过");
-            tvRenZhengFailResult.setText(failReason);
-            mFaceFailActivityReAuthBtn.setText("重新认证");
-            ivRenZhengFailPic.setImageDrawable(getResources().getDrawable(R.drawable.face_fail));
-            llRzFailQk.setVisibility(View.GONE);
-            tvFaceFailTip.setVisibility(View.GONE);
+            showResult("对不起，身份认证不通过", failReason, "重新认证", R.drawable.face_fail, false, true);
         } else if ("未查询到该身份信息".equals(failReason)) {
-            tvDuiBuQi.setText("身份登记完成");
-            tvRenZhengFailResult.setText("等待公安工作人员进行身份核实");
-            mFaceFailActivityReAuthBtn.setText("关闭");
-            ivRenZhengFailPic.setImageDrawable(getResources().getDrawable(R.mipmap.face_fail_1));
-            llRzFailQk.setVisibility(View.VISIBLE);
-            tvFaceFailTip.setVisibility(View.VISIBLE);
+            showResult("身份登记完成", "等待公安工作人员进行身份核实", "关闭", R.mipmap.face_fail_1, true, false);
         } else {
-            tvDuiBuQi.setText("身份认证服务暂不可用");
-            tvRenZhengFailResult.setText("请稍后再试");
-            mFaceFailActivityReAuthBtn.setText("关闭");
-            ivRenZhengFailPic.setImageDrawable(getResources().getDrawable(R.mipmap.pic3));
-            llRzFailQk.setVisibility(View.GONE);
-            tvFaceFailTip.setVisibility(View.GONE);
+            // The service gave no answer, so the user may try again here instead of only
+            // leaving the screen.
+            showResult("身份认证服务暂不可用", "请稍后再试", "重试", R.mipmap.pic3, false, true);
         }
 
+    }
+
+    /**
+     * Fills the result views for one failure case. The extra panel and tip are shown only when
+     * showExtraInfo is true; canReAuth decides what the main button does when tapped.
+     */
+    private void showResult(String heading, String result, String buttonText, int picResId,
+                            boolean showExtraInfo, boolean canReAuth) {
+        tvDuiBuQi.setText(heading);
+        tvRenZhengFailResult.setText(result);
+        mFaceFailActivityReAuthBtn.setText(buttonText);
+        ivRenZhengFailPic.setImageDrawable(getResources().getDrawable(picResId));
+        int extraVisibility = showExtraInfo ? View.VISIBLE : View.GONE;
+        llRzFailQk.setVisibility(extraVisibility);
+        tvFaceFailTip.setVisibility(extraVisibility);
+        reAuthAllowed = canReAuth;
     }
 
     @Override
@@ -115,22 +120,29 @@
                 finish();
                 break;
             case R.id.faceFailActivity_reAuth_btn:
-                // The label set in initViews works as the screen's mode. Only the two mismatch or
-                // wrong-data reasons produce this text, so every other case just closes.
-                if ("重新认证".equals(mFaceFailActivityReAuthBtn.getText().toString())) {
-                    Intent intent = new Intent(mContext, AuthActivity.class);
-                    // The stored login phone defaults to an empty string when none is saved.
-                    intent.putExtra("intent_tel", SpUtils.getString(mContext, "login_phone", ""));
-                    intent.putExtra("mBlesList", (Serializable) bleList);
-                    intent.putExtra("panduan", "hahaha");
-                    startActivity(intent);
-                    // Finishing after starting AuthActivity removes this result screen from the
-                    // back stack.
-                    finish();
+                // initViews decides the button's action together with its label. The mismatch,
+                // wrong-data and service-unavailable cases start authentication again; the
+                // pending-verification case only closes.
+                if (reAuthAllowed) {
+                    startReAuth();
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens AuthActivity with the saved login phone and the BLE list, then closes this screen.
+     */
+    private void startReAuth() {
+        Intent intent = new Intent(mContext, AuthActivity.class);
+        // The stored login phone defaults to an empty string when none is saved.
+        intent.putExtra("intent_tel", SpUtils.getString(mContext, "login_phone", ""));
+        intent.putExtra("mBlesList", (Serializable) bleList);
+        intent.putExtra("panduan", "hahaha");
+        startActivity(intent);
+        // Finishing after starting AuthActivity removes this result screen from the back stack.
+        finish();
+    }
 }
